The condition parsing tests pass too easily in several places. The tree test never looks at the variables below the operators or at the inequality. The used-variables test declares only the one variable it uses, so it cannot tell "used" from "declared". No undeclared variable is checked next to a declared one, and the proposal test never says what must not be offered after an operator. Tighten these cases, and cover a leading parenthesis and a rule with a single comparison, so that a regression in parsing, checking or marshalling shows up here. Every existing check stays.

The common weakness in these tests is that they state what must be present and rarely what must be absent or where it sits. Several plausible mistakes in the parser or the data manager would therefore pass. I want each case to separate the right behaviour from its nearest wrong neighbour, without changing what the tests already demand.

The clearest example is the used-variables test. It declares Amount, parses "Amount > 100 & Amount < 200", and expects one used variable called Amount. Since Amount is also the only declared variable, a lookup that simply returned every declaration would give a collection of size 1 holding Amount, and both assertions would hold. The test does prove that two mentions count once, but it does not prove that use matters at all.

Declaring a second variable, Quantity, that the text never mentions closes that hole. The correct result is still one element named Amount, so the assertions after it stay as they are. A lookup that returned all declarations would now give two elements, and the size assertion would fail with 2 instead of 1. I prefer this to a separate test, because the existing assertions already say the right thing and only the setup is too weak.

The tree test has a similar gap. It checks the = node, the parenthesis, the | node, the < node and the ! node, but it looks at no variable node, and it never checks the != comparison at its place in the tree. The closing toString assertion fixes the text "a = 1 & ( b != \"x\" | ! c < 2.5 ) ;", yet a flat text does not say which node holds which operand. If that text is assembled from tokens rather than from nodes, a misplaced operand would go unnoticed.

So I check that a hangs under =, that b hangs under != as the left branch of |, and that c hangs under !. I leave the literals alone. The text shows the string with its quotes, but whether the node value keeps them is not something these lines settle. A variable's node value is probably just its name, which is the one assumption here to confirm on the first run.

That tree also has its parenthesis on the right of &. A parser can handle that and still go wrong when the group comes first, for instance by letting the group swallow what follows it. I add the mirrored shape, "(a = 1 | b != 2) & c < 3". The expected tree has & on top, the parenthesis node as its left operand with | inside, and c < 3 as its right operand. With the one-space spacing of the existing text assertion, toString should give "( a = 1 | b != 2 ) & c < 3 ;".

I considered also fixing how & and | rank against each other without parentheses. Both shapes here use a parenthesis around |, so neither settles that question. I would be guessing at the grammar's intent if I wrote an expectation for it, so I leave it out rather than freeze whatever the parser happens to do.

On the check side, the undeclared case parses only Sender = "A" and expects one missing-variable message. It says nothing about what happens when a declared variable stands beside the undeclared one. A check that stopped after the first variable it could resolve would still report Sender here, because Sender is the only variable in the text.

The new case declares Amount and parses "Amount > 100 & Sender = \"A\"". With a correct check Amount is accepted and Sender is not, so there is exactly one message, and its category is MISSING_VAR_ERROR. A check that gave up after Amount would return none, and one that ignored declarations would probably return two, so both fail. I also assert that a root node exists, since a missing declaration is a complaint about meaning and not about syntax.

The marshalling test needs a counterpart too. It asserts that the rule for two joined comparisons contains the AND token type. A marshaller that wrote that token unconditionally would satisfy it. For "Amount > 100" alone the rule should carry the GT operator and the text "Amount &gt; 100", but no AND token, and that is what the added case demands. It also expects zero messages, so it cannot pass by marshalling a condition that failed its check.

The proposal test asks for the tokens possible at offset 4 of "a = " and checks only that the opening parenthesis is among them. The comment there says that an operand or an opening parenthesis may come, which rules out & and a closing parenthesis. A proposer that always offered its whole token list passes today. Asserting that neither of those two is offered makes the comment a checked statement, and the list is printed on failure just as it is for the present assertion.

The trailing-operator case parses "a = 1 &" and expects one SYNTAX_ERROR message, but it creates its condition inline and so never looks at the tree. Keeping the condition in a variable lets me assert that there is no root node either. I take it that a text breaking off after & leaves no tree, just as one breaking off after = should. The first run has to confirm that no error recovery leaves a partial one.

These additions would repeat the same setup several times, so I add three small private helpers beside the condition() factory. One declares integer variables by name with the same ContainerElement arguments the tests use now. One insists on exactly one message and returns it as a ConditionCheckMessage, which keeps the size assertion that now stands in front of the category assertions. One checks a comparison's operator together with its left-hand variable. I keep the category comparison itself in each test, so the helpers need no assumption about that value's type.

Each test still builds its own condition through condition(), so declarations do not carry over and the order of execution does not matter. The only new import is assertFalse from the JUnit assertions the class already uses. If one of the new expectations does fail, the cause is either a real defect in the condition code or one of the two assumptions I named, and the failing assertion should make clear which.

@@ -7,6 +7,7 @@
 package com.sap.aii.ib.bom.condition.xi71;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +32,26 @@
         return ConditionManager.newInstance().build();
     }
 
+    /** Sets every name on the variable declaration as an integer, so that the check accepts it. */
+    private static void declareIntegers(Condition c, String... names) throws Exception {
+        for (String name : names) {
+            c.getDataManager().getVariableDeclaration()
+                    .setElement(new ContainerElement(name, "DXSDSIMP", "xsd:integer", false));
+        }
+    }
+
+    /** Insists on exactly one message, so that a second one cannot hide behind the first. */
+    private static ConditionCheckMessage onlyMessage(MessageList messages) {
+        assertEquals(1, messages.size());
+        return (ConditionCheckMessage) messages.get(0);
+    }
+
+    /** Checks the operator of a comparison and the variable that is its left operand. */
+    private static void assertComparison(String operator, String variable, ConditionNode node) {
+        assertEquals(operator, node.getValue());
+        assertEquals(variable, node.get(0).getValue());
+    }
+
     @Test
     void conditionIsParsedWithOperatorPrecedence() throws Exception {
         Condition c = condition();
@@ -43,23 +64,44 @@
         assertNotNull(root);
         ConditionNode and = root.get(0);
         assertEquals("&", and.getValue());
-        assertEquals("=", and.get(0).getValue());
+        assertComparison("=", "a", and.get(0));
         assertEquals("(", and.get(1).getValue());
         assertEquals("|", and.get(1).get(0).getValue());
+        assertComparison("!=", "b", and.get(1).get(0).get(0));
         ConditionNode less = and.get(1).get(0).get(1);
         assertEquals("<", less.getValue());
         assertEquals("!", less.get(0).getValue());
+        assertEquals("c", less.get(0).get(0).getValue());
         assertEquals(ConditionNode.TYPE_FLOAT, less.get(1).getType());
         // toString separates every token by one space and ends with " ;".
         assertEquals("a = 1 & ( b != \"x\" | ! c < 2.5 ) ;", c.toString());
     }
 
     @Test
+    void leadingParenthesisIsTheLeftOperandOfTheAnd() throws Exception {
+        Condition c = condition();
+        // The group comes first here, so it must end at its closing parenthesis and leave c < 3 to
+        // the right of &.
+        c.parse("(a = 1 | b != 2) & c < 3");
+
+        ConditionNode root = c.getRootNode();
+        assertNotNull(root);
+        ConditionNode and = root.get(0);
+        assertEquals("&", and.getValue());
+        assertEquals("(", and.get(0).getValue());
+        ConditionNode or = and.get(0).get(0);
+        assertEquals("|", or.getValue());
+        assertComparison("=", "a", or.get(0));
+        assertComparison("!=", "b", or.get(1));
+        assertComparison("<", "c", and.get(1));
+        assertEquals("( a = 1 | b != 2 ) & c < 3 ;", c.toString());
+    }
+
+    @Test
     void checkedConditionIsWrittenAsTheRuleTheRuntimeEvaluates() throws Exception {
         Condition c = condition();
-        // It is declared as an integer, so the parse below raises no check messages.
-        c.getDataManager().getVariableDeclaration()
-                .setElement(new ContainerElement("Amount", "DXSDSIMP", "xsd:integer", false));
+        // Amount is declared as an integer, so the parse below raises no check messages.
+        declareIntegers(c, "Amount");
 
         MessageList messages = c.parse("Amount > 100 & Amount < 200");
         String rule = ConditionMarshaller.marshal(c);
@@ -73,14 +115,40 @@
     }
 
     @Test
+    void singleComparisonIsWrittenWithoutAnAndToken() throws Exception {
+        Condition c = condition();
+        declareIntegers(c, "Amount");
+
+        MessageList messages = c.parse("Amount > 100");
+        String rule = ConditionMarshaller.marshal(c);
+
+        assertEquals(0, messages.size());
+        assertTrue(rule.contains("<OPERATOR>GT</OPERATOR>"), rule);
+        assertFalse(rule.contains("<TOKENTYPE>AND</TOKENTYPE>"), rule);
+        assertTrue(rule.contains("<CONDSTRING>Amount &gt; 100</CONDSTRING>"), rule);
+    }
+
+    @Test
     void undeclaredVariableIsReportedByTheCheck() throws Exception {
         Condition c = condition();
 
         // Sender is never declared on this condition, hence exactly one missing-variable message.
         MessageList messages = c.parse("Sender = \"A\"");
 
-        assertEquals(1, messages.size());
-        assertEquals(ConditionException.MISSING_VAR_ERROR, ((ConditionCheckMessage) messages.get(0)).getCategory());
+        assertEquals(ConditionException.MISSING_VAR_ERROR, onlyMessage(messages).getCategory());
+    }
+
+    @Test
+    void undeclaredVariableIsReportedNextToADeclaredOne() throws Exception {
+        Condition c = condition();
+        declareIntegers(c, "Amount");
+
+        // Amount passes the check, so the one message is left for Sender.
+        MessageList messages = c.parse("Amount > 100 & Sender = \"A\"");
+
+        assertEquals(ConditionException.MISSING_VAR_ERROR, onlyMessage(messages).getCategory());
+        // The text is well formed, so the tree is there all the same.
+        assertNotNull(c.getRootNode());
     }
 
     @Test
@@ -98,6 +166,9 @@
         // parenthesis may come.
         List proposals = (List) c.proposeNextTokenAt("a = ", 4);
         assertTrue(proposals.contains("("), proposals.toString());
+        // Neither of these can follow an operator that still lacks its right operand.
+        assertFalse(proposals.contains("&"), proposals.toString());
+        assertFalse(proposals.contains(")"), proposals.toString());
     }
 
     @Test
@@ -111,11 +182,11 @@
     @Test
     void declaredVariableUsedInTheConditionIsFound() throws Exception {
         Condition c = condition();
-        c.getDataManager().getVariableDeclaration()
-                .setElement(new ContainerElement("Amount", "DXSDSIMP", "xsd:integer", false));
+        declareIntegers(c, "Amount", "Quantity");
         c.parse("Amount > 100 & Amount < 200");
 
-        // Amount appears twice in the text but is reported once.
+        // Amount appears twice in the text but is reported once. Quantity is declared but never
+        // used, so it must not be reported.
         Collection used = c.getDataManager().findUsedLocalVariables();
         assertEquals(1, used.size());
         assertEquals("Amount", ((ContainerElement) used.iterator().next()).getName());
@@ -123,9 +194,10 @@
 
     @Test
     void conditionEndingInAnOperatorIsASyntaxError() throws Exception {
-        MessageList messages = condition().parse("a = 1 &");
-
-        assertEquals(1, messages.size());
-        assertEquals(ConditionException.SYNTAX_ERROR, ((ConditionCheckMessage) messages.get(0)).getCategory());
+        Condition c = condition();
+        MessageList messages = c.parse("a = 1 &");
+
+        assertEquals(ConditionException.SYNTAX_ERROR, onlyMessage(messages).getCategory());
+        assertNull(c.getRootNode());
     }
 }
